The async message manager subscribes itself to routers one id at a time, but it keeps no record of those subscriptions. Once addID has gone through, the manager cannot say which ids it is observing, and it cannot unsubscribe from everything before the process goes away. Routers then keep these observers alive, with the lifeline passed along, long after the process has stopped caring. I want the manager to remember each subscription that succeeded and forget it when it is removed. It should list the ids in force and drop all of them in one call.

Today addID is a thin pass-through. If the router is null it returns at once. Otherwise it calls router.addObserver(id, this, m_lifeline), and any exception is logged at level 20 and swallowed. removeID is the mirror image and calls router.removeObserver(id, this). Nothing else happens in either method. The manager object holds a queue, a factory, specs, the lifeline and its own id, but it holds no state about which routers it has registered with. The only places that know are the callers, and each of them remembers only its own id.

That is the gap. Several parts of the program subscribe through the one singleton. The connection manager passes getAMRouter(), the simple connection manager passes m_router, and the connection facade passes m_cm.getAMRouter() with m_id. No single place can ask "what am I subscribed to?" and no single place can tear it all down. When a process wants to leave cleanly, the only option is to find every caller and have each one call removeID. In practice that does not happen, so routers are left holding an observer for a manager that is about to vanish.

The natural home for this bookkeeping is the manager itself, because addID and removeID are the only doors through which subscriptions pass. I will keep a Hashtable, m_subscriptions, that maps each id to a Vector of the routers this manager currently observes for that id. I choose a list of routers per id rather than one router per id because different callers can reach different routers: the simple connection manager has its own m_router, and the others go through getAMRouter(). The same id under two routers is therefore two subscriptions and must be undone twice. Hashtable and Vector match the era and style of the file, which already uses StringBuffer and its own LEVector, although the file does not otherwise use these collection types.

Recording happens only after the router call returns normally. In addID the new remember(router, id) comes straight after addObserver, inside the same try. If addObserver throws, control jumps to the catch and nothing is recorded, which is correct because the router probably did not accept the observer. In removeID, forget(router, id) comes after removeObserver for the same reason. If the removal fails, the entry stays, so a later attempt can retry it. The cost is that a router which is permanently dead stays in the table. I accept that, because silently dropping a subscription that may still be live at the router would defeat the purpose of the record.

Two public methods use the record. getSubscribedIDs returns a String array of every id with at least one router attached. It builds the array from the Hashtable's keys, so the order is unspecified, and callers should not depend on it. removeAllIDs walks the table and calls removeID for every router and id pair. It has to work from a snapshot, because removeID calls forget, and forget changes m_subscriptions. Enumerating a Hashtable while it is being modified is exactly what must be avoided. I collect the pairs into a flat Vector (router, id, router, id, and so on) while holding the lock, then release the lock and do the remote calls.

Locking deserves care. addID and removeID can be called from several threads at once: connection managers, the facade and possibly RMI threads. The compound steps in remember and forget are not atomic on a Hashtable even though each single Hashtable call is synchronized. These steps are a get, then a put of a fresh Vector, then a contains check and an addElement, so I synchronize them on m_subscriptions. I deliberately do not hold that lock across addObserver or removeObserver. Those are remote calls, and a router might call back into this manager during registration, for example ping or getResourceID. Holding a lock there invites stalls or deadlock for no gain. I also lock on m_subscriptions rather than on this, so the bookkeeping never interferes with anything else that might synchronize on the remote object.

Null ids need attention. Hashtable rejects null keys with a NullPointerException. Today addID(router, null) simply forwards null to the router, and whatever the router does with it is logged or succeeds. If remember put null into the table, a call that used to succeed quietly would start logging an exception after the router had already accepted the subscription. So remember and forget return early when id is null. Such a subscription is not tracked, which keeps the old behaviour intact. A null router never reaches remember at all, because of the existing early return.

Duplicate adds are worth a decision too. If addID(r, "A") runs twice, the router sees two addObserver calls exactly as before, since I do not change what is sent to the router. The record holds r under "A" only once, because remember checks contains before adding. One removeID(r, "A") then clears it. Router semantics for repeated registration are probably set-like, since removeObserver takes no count, so this matches what the router most likely holds.

Take one example. Start from a fresh manager and call addID(r, "A"), then addID(q, "A"), then addID(r, "B"), with all router calls succeeding. Under the current lines the only effect is three remote calls, and afterwards the manager knows nothing. Under the new lines m_subscriptions holds "A" mapped to [r, q] and "B" mapped to [r], and getSubscribedIDs returns the two strings "A" and "B" in some order. A call to removeAllIDs then issues three removeObserver calls: r and q for "A", and r for "B". If all three succeed, the table is empty and getSubscribedIDs returns an array of length 0.

Now take a failure. After addID(r, "A"), suppose r.removeObserver throws during removeAllIDs. The exception is logged by removeID as it is today, forget is skipped, and getSubscribedIDs still returns "A". Calling removeAllIDs again retries that one pair. If instead addObserver had thrown when the subscription was first attempted, "A" would never have been recorded, and removeAllIDs would not try to undo something that never happened.

The table must exist before anything can call addID. Since callers reach the manager only through Initialize or GetManager after construction, initializing m_subscriptions at the top of the constructor, next to m_lifeline, is enough. I also need imports for Enumeration, Hashtable and Vector from java.util. The header comment describes what addID and removeID do, so I extend it to say that successful subscriptions are remembered and can be listed and dropped together. Initialize's comment about ignored lifelines stays true, because nothing about construction order or the singleton changes.

Every existing signature is untouched. The connection managers and the facade keep calling GetManager().addID and removeID with the same arguments and get the same remote calls. LEConsole and the test still call Initialize() unchanged, and the skeleton still dispatches ping, getResourceID, getAppSpecs and process as before. The new public methods are local only. I am not adding them to LEAMManager_R, because that would change the remote interface and the generated stub and skeleton, and remote peers have no business unsubscribing this process.

A test should pin several things down. Two ids across two routers are listed, and removeAllIDs calls removeObserver once per pair and leaves the list empty. A duplicate addID records once. An addObserver that throws records nothing. A removeObserver that throws leaves its entry in place. A null id is neither recorded nor a cause of new log output. Stub routers that count calls and can be told to throw are enough to cover all of this without a live RMI registry.

@@ -3,7 +3,9 @@
  * locally through the static Process methods or remotely through process. next() hands each queued
  * message to the shared LEAMFactory with no starting observers. addID and removeID subscribe this
  * manager to a router for an id, passing along the lifeline given to the first successful
- * Initialize.
+ * Initialize. Each subscription that succeeds is remembered until it is removed, so the ids in
+ * force can be listed with getSubscribedIDs and all of them dropped at once with removeAllIDs,
+ * for instance before the process exits.
  */
 package com.pelsalio.ra.nms.amf;
 
@@ -16,6 +18,9 @@
 
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.util.Enumeration;
+import java.util.Hashtable;
+import java.util.Vector;
 
 public class LEAMManager_RI extends UnicastRemoteObject
 	implements LEAMManager_R, LETQClient 
@@ -68,6 +73,9 @@
 
     String m_id;
 
+    // id -> Vector of the routers this manager is currently an observer of for that id
+    Hashtable m_subscriptions;
+
     public boolean ping() throws RemoteException
     { return true; }
 
@@ -86,6 +94,7 @@
 	    if (router == null)
 		return;
 	    router.addObserver(id, this, m_lifeline);
+	    remember(router, id);
 	}
 	catch (Exception ex)
 	{ LEDebug.getLog().logln(20, ex); }
@@ -98,9 +107,79 @@
 	    if (router == null)
 		return;
 	    router.removeObserver(id, this);
+	    forget(router, id);
 	}
 	catch (Exception ex)
 	{ LEDebug.getLog().logln(20, ex); }
+    }
+
+    public String[] getSubscribedIDs()
+    {
+	// the ids with at least one router, in no particular order
+	synchronized (m_subscriptions)
+	{
+	    String[] ids = new String[m_subscriptions.size()];
+	    int i = 0;
+	    for (Enumeration e = m_subscriptions.keys(); e.hasMoreElements(); )
+		ids[i++] = (String)e.nextElement();
+	    return ids;
+	}
+    }
+
+    public void removeAllIDs()
+    {
+	// Work from a snapshot of router/id pairs, because removeID changes m_subscriptions. The
+	// remote calls are made outside the lock. A router that fails to remove the observer stays
+	// recorded, so a later call can try it again.
+	Vector pairs = new Vector();
+	synchronized (m_subscriptions)
+	{
+	    for (Enumeration e = m_subscriptions.keys(); e.hasMoreElements(); )
+	    {
+		String id = (String)e.nextElement();
+		Vector routers = (Vector)m_subscriptions.get(id);
+		for (int i=0; i<routers.size(); i++)
+		{
+		    pairs.addElement(routers.elementAt(i));
+		    pairs.addElement(id);
+		}
+	    }
+	}
+	for (int i=0; i<pairs.size(); i+=2)
+	    removeID((LEAMRouter_R)pairs.elementAt(i), (String)pairs.elementAt(i+1));
+    }
+
+    void remember(LEAMRouter_R router, String id)
+    {
+	// Hashtable takes no null key, so a null id is passed to the router but not tracked
+	if (id == null)
+	    return;
+	synchronized (m_subscriptions)
+	{
+	    Vector routers = (Vector)m_subscriptions.get(id);
+	    if (routers == null)
+	    {
+		routers = new Vector();
+		m_subscriptions.put(id, routers);
+	    }
+	    if (!routers.contains(router))
+		routers.addElement(router);
+	}
+    }
+
+    void forget(LEAMRouter_R router, String id)
+    {
+	if (id == null)
+	    return;
+	synchronized (m_subscriptions)
+	{
+	    Vector routers = (Vector)m_subscriptions.get(id);
+	    if (routers == null)
+		return;
+	    routers.removeElement(router);
+	    if (routers.isEmpty())
+		m_subscriptions.remove(id);
+	}
     }
  
  
@@ -120,6 +199,8 @@
     LEAMManager_RI(LEVector lifeline) throws RemoteException
     {
 	m_lifeline = lifeline;
+
+	m_subscriptions = new Hashtable();
 
 	StringBuffer buf = new StringBuffer(16);
 	buf.append(Long.toHexString(System.currentTimeMillis()));
